The local feed server always replies with the same body: main list a, b and back list c. A test therefore cannot tell whether the lists follow what the server sent or only happen to match that one shape. Tests should be able to serve their own feed, and one test should check that a differently shaped reply is fetched, kept and saved exactly as served.

In setUp, the handler for /feed builds its JSON for every request. It always lists item("a") and item("b") under applistmain and item("c") under applistback, then sends that with the current status. The only thing a test can vary is status. So every assertion about fetched content compares against the same two-and-one shape. feedIsFetchedSavedAndShownInGrid can show that a and b end up in appListMain and c in appListBack. It cannot show that the activity takes the sizes and contents from the reply rather than from some fixed assumption, such as a main list that always holds two entries.

I want a per-test override next to status: a feed string that, when a test sets it before start(), replaces the body. When it is null the handler keeps building the default JSON. The comment above the body has to change, because "this JSON" is no longer always the fixed text. Every existing test leaves feed unset, so the request counter, the status handling and the current bodies stay the same for them. I considered a helper that builds a feed from two name lists. A raw string is closer to how the file already writes the default body, and it also leaves room for later tests that want to serve something other than the two arrays.

The new test swaps the list sizes: applistmain holds only item("x"), and applistback holds item("y") and item("z"). With the default body, appListMain names come out as [a, b] and appListBack as [c]. With the override they should come out as [x] and [y, z]. The loadAppList calls with appListMainKey and appListBackKey should return the same names, because the default feed test already shows that a successful fetch stores both lists in the default shared preferences. The test also asserts that requests is 1, so the result provably came from this server and not from leftover state. setUp resets both static lists, and Robolectric gives each test fresh preferences, so nothing from another test can make the assertions pass by accident.

I keep the names ASCII. The item helper puts the name straight into packageName and the feed is encoded as UTF-8, but how the activity decodes the reply is probably not something this test should depend on. I also leave back-press behaviour with this feed alone. The existing test pins down paging for a saved back list, and which page a two-item back list leads to is outside what this check is about.

Nothing in the activity changes. The body is still sent with the current status, so a later test could pair a custom feed with status 500 without touching the handler again.

@@ -52,6 +52,11 @@
      * requests counts calls to the feed, so tests can tell whether a fetch happened.
      */
     int status = 200, requests;
+    /**
+     * feed, when set by a test before start(), replaces the JSON body the handler sends; null
+     * keeps the default two-item main list and one-item back list.
+     */
+    String feed;
 
     /**
      * Builds one feed entry as JSON; for name b it yields packageName com.example.b, which the
@@ -84,9 +89,10 @@
         server.createContext("/feed", exchange -> {
             requests++;
             // The body is built for each request and sent with the current status, so a test that
-            // sets status to 500 still gets this JSON, only with an error code.
-            byte[] body = ("{\"applistmain\":[" + item("a") + "," + item("b") + "],\"applistback\":["
-                    + item("c") + "]}").getBytes("UTF-8");
+            // sets status to 500 still gets this JSON (or its own feed), only with an error code.
+            String json = feed != null ? feed : "{\"applistmain\":[" + item("a") + "," + item("b")
+                    + "],\"applistback\":[" + item("c") + "]}";
+            byte[] body = json.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -234,6 +240,20 @@
     }
 
     @Test
+    public void customFeedIsFetchedAndSavedAsServed() {
+        // The list sizes are swapped against the default feed, so the lists must follow the reply
+        // rather than a fixed shape.
+        feed = "{\"applistmain\":[" + item("x") + "],\"applistback\":[" + item("y") + "," + item("z") + "]}";
+        AlphaStartActivity activity = start();
+        assertEquals(1, requests);
+        assertEquals(Arrays.asList("x"), names(AlphaStartActivity.appListMain));
+        assertEquals(Arrays.asList("y", "z"), names(AlphaStartActivity.appListBack));
+        // The saved copies must match what was served, just as with the default feed.
+        assertEquals(Arrays.asList("x"), names(AlphaStartActivity.loadAppList(activity, AlphaStartActivity.appListMainKey)));
+        assertEquals(Arrays.asList("y", "z"), names(AlphaStartActivity.loadAppList(activity, AlphaStartActivity.appListBackKey)));
+    }
+
+    @Test
     public void offlineShowsSavedMainListShuffled() {
         // Eight names give 40320 orders, so it is very unlikely that three shuffles all keep the
         // saved order, which the final check relies on.
